The invoke method of LoadingToggleAction spells out the same sequence twice, once for kind 0 and once for every other kind, and the two copies differ only in the mode number given to the launched coroutine. Anyone changing the sequence has to remember both, and the real difference is easy to miss. Please have the sequence stated once, with the mode choice standing out on its own. Behaviour must stay as it is: same modes, same order of steps, and a null or wrongly typed argument still fails with the same exception type before loading is set.

The switch in invoke has two arms, and I compare them step by step. Both cast selector to Offset and read its packed value, set loading to true, create a NoOpCallback, launch a ByteModeSuspendLambda in scope, store the callback in handle and call onDone. The local names differ (id and cb against offsetValue and back), but the only difference with any effect is the last constructor argument of the lambda: 1 under case 0 and 5 under default.

That is a poor shape for this object. The switch suggests two behaviours where there is one behaviour with one parameter. The comment about launch returning early sits only in the first arm, although it applies equally to the second. If someone reorders handle and onDone in one arm and forgets the other, the two kinds drift apart silently, and nothing in invoke itself says that they are meant to match.

I want invoke to be a straight run of steps and the mapping from kind to mode to live in a small private method, suspendMode, which returns 1 when kind is 0 and 5 otherwise. I consider keeping the switch just to assign a local mode before the common steps, but that still opens invoke with branching that has nothing to do with the order of events. Computing the mode in the constructor and storing it would add state that merely repeats kind. A method derived from kind avoids both, and kind stays the public field it is.

The packed value reads need care. Neither id nor offsetValue is used afterwards, so they look like dead code, yet they have one side effect: calling getPackedValue on a null selector throws a NullPointerException before loading changes. A bare cast lets null through, so simply dropping the reads would turn loading on and launch the coroutine before onDone ever saw the null. I therefore make the check explicit with Objects.requireNonNull around selector, followed by the cast. That needs one import from java.util. The exception type and its timing stay the same; only the message text of that exception may differ.

Two examples with a valid Offset show the mapping. With kind 0, the present code takes the first arm and builds the lambda with mode 1; the new code reaches the same constructor call and suspendMode gives 1. With kind 3, the present code falls to default and uses 5, and suspendMode also gives 5 because 3 is not 0. A negative kind such as -1 lands on 5 both ways. In each case loading becomes true first, handle receives the very callback given to the lambda, and onDone gets the same Offset object that came in.

For bad input, take kind 0 and a null selector. Today the packed value read throws and loading keeps its old value; afterwards requireNonNull throws at the same point with the same result. A selector of another type, say a String, fails with a ClassCastException on the cast in both versions, again before any state is touched.

Some comments have to follow the code. The remark above the return speaks of whichever branch ran, which stops being true once there are no branches, so I reword it. The header spells out the mode numbers too; I point it at suspendMode instead, so the numbers are written in one place only. The note about launch not waiting stays, now covering every kind. Callers need nothing: ParallelRaceLambda builds the object with a handler, two states, a scope and toggleVariant, and the constructor's signature is unaffected.

A test should pin the parts that could slip. For kind 0 and for at least one non-zero kind, it should check that loading is true, that handle holds a NoOpCallback by the time onDone runs, and that onDone receives the same Offset instance. A null argument should throw and leave loading, handle and onDone alone. Checking the mode itself probably depends on what ByteModeSuspendLambda exposes, which still has to be looked at.

@@ -1,12 +1,14 @@
 /*
  * Kotlin one-argument function object. Given an Offset, it sets loading to true and launches a
  * coroutine in scope with a fresh NoOpCallback. It then stores that callback in handle and passes
- * the same Offset on to onDone. kind only picks the ByteModeSuspendLambda mode the coroutine runs:
- * 0 selects mode 1, and any other value selects mode 5.
+ * the same Offset on to onDone. kind only picks the ByteModeSuspendLambda mode the coroutine runs;
+ * suspendMode holds that mapping.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
+
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,29 +41,25 @@
         this.handle = handle;
     }
 
+    /**
+     * Mode handed to the launched ByteModeSuspendLambda: 1 when kind is 0, 5 for any other kind.
+     */
+    private byte suspendMode() {
+        return this.kind == 0 ? (byte) 1 : (byte) 5;
+    }
+
     @Override
     public final Object invoke(final Object selector) {
-        switch (this.kind) {
-            case 0:
-                final long id = ((Offset) selector).getPackedValue();
-                this.loading.setValue(Boolean.TRUE);
-                final NoOpCallback cb = new NoOpCallback();
-                // launch returns without waiting for the block to finish, so handle is set and
-                // onDone runs while the coroutine may still be pending.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(cb, null, (byte)1));
-                this.handle.setValue(cb);
-                this.onDone.invoke(((Offset) selector));
-                break;
-            default:
-                final long offsetValue = ((Offset) selector).getPackedValue();
-                this.loading.setValue(Boolean.TRUE);
-                final NoOpCallback back = new NoOpCallback();
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(back, null, (byte)5));
-                this.handle.setValue(back);
-                this.onDone.invoke(((Offset) selector));
-                break;
-        }
-        // Returns Unit whichever branch ran, as a Kotlin Unit-returning Function1 must.
+        // Checked first, so that a bad argument fails before loading is switched on.
+        final Offset offset = (Offset) Objects.requireNonNull(selector);
+        this.loading.setValue(Boolean.TRUE);
+        final NoOpCallback callback = new NoOpCallback();
+        // launch returns without waiting for the block to finish, so handle is set and
+        // onDone runs while the coroutine may still be pending.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(callback, null, suspendMode()));
+        this.handle.setValue(callback);
+        this.onDone.invoke(offset);
+        // Returns Unit, as a Kotlin Unit-returning Function1 must.
         return Unit.INSTANCE;
     }
 }
